The order-parking duration screen always stacks its title, max-time chip, duration options, duration picker and commit button in one column. The options only receive the height that the other elements leave over, so on a phone in landscape or in a short split-screen window there may be little or no room to choose an option. Where the available space is wide but short, the screen should use the width and place the elements side by side, so that the options keep a usable height. Taller or narrower spaces must look as they do now, and existing callers must not need changes.

ParkByOrderDurationContent puts five children into a single Column: the title, MaxTimeChip, durationOptionsPicker, DurationPickerContent and SimpleActionButton. Only durationOptionsPicker has a weight, so the Column measures the other four first and gives the options whatever height remains. That suits a tall portrait window. In a short one it takes the space away from the very element the user came to use.

An example shows the cost. In a space 640dp wide and 360dp high, the vertical padding of 16dp on each side leaves 328dp. The four gaps from Arrangement.spacedBy(16.dp) take another 64dp, so 264dp is shared by all five children. If the title, chip, duration picker and button together need that much, the options get nothing, although half of the 640dp width is probably idle.

The remedy is to spend width instead of height. In a wide and short space I want two panes in a Row. The first holds the title, the chip and the duration picker, and the second holds the options with the commit button below them. With the same 640dp by 360dp, each pane is 312dp wide after a 16dp gap between them. The second pane has a single vertical gap, so the options get 312dp minus the height of the button. If the button were 48dp high, that would be 264dp for the options alone.

I put the button in the second pane on purpose. It has no weight, so it is measured before the options and keeps its full height, and the options fill the rest. At the bottom of the first pane it would be the last unweighted child under the title, chip and duration picker, and it would be the first to be squeezed if those ran long.

Making the stacked Column scroll is the obvious alternative, but it works badly here. A weight has no effect under an unbounded height, so durationOptionsPicker would lose its sizing rule. If that picker or DurationPickerContent scrolls vertically inside, which I would have to check, nesting it in a scrolling parent could even fail at measurement. Two panes keep every height bounded.

The decision should rest on the space this composable receives, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short on any device. BoxWithConstraints provides exactly that measurement. I keep the vertical padding on the box, so maxHeight is the height inside the padding, and both arrangements share the padding without repeating it.

The conditions are a width of at least 600dp and a height below 480dp, and both must hold. A 411dp by 800dp space fails the width condition, so it keeps the single column, with 768dp inside the padding and 704dp after the gaps, exactly as today. At 600dp by 512dp the inner height is 480dp, which is not below the limit, so the column stays as well. One dp less in height gives 479dp and selects the two panes. An unbounded height also keeps the column, because infinity is not below 480dp.

Wrapping the content in a box could alter how the caller's modifier takes effect. By default a box drops the minimum constraints for its content, so a caller that asks for a fixed or full size would get a box of that size with a possibly narrower column at its start edge. Setting propagateMinConstraints to true passes those minimums on, and the column is then measured as it is when it carries the modifier itself. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this content by intrinsics.

To avoid writing every child twice, I hold the children in four local composable lambdas with a ColumnScope receiver, and each arrangement calls them in its own order. The receiver matters, because Modifier.weight(1f) on the options must still resolve against the enclosing column. It also keeps the comment about the leftover height true in both arrangements. A small private ChooserPane carries the 16dp spacing and the horizontal centring, so the panes and the single column cannot drift apart in style.

The showPicker state has to move out of the column. It is remembered there today, and if it lived inside one branch, resizing the window across a limit would discard a picker request. Remembered above the box, it survives the switch. State that the children remember internally, such as a scroll position, does start afresh on a switch, because the two branches are different call sites. I accept that, since such a switch is rare and the chosen values are read from state rather than kept in the layout.

The order in which the children are visited also differs. In two panes the duration picker comes before the options, while in the single column it comes after them. Screen readers probably follow that order, and it matches what a sighted user sees from left to right. The file header says that the elements are stacked and that only showPicker changes the screen without new state, so both statements need to mention the arrangement.

Tests should host the content at fixed sizes. At 640dp by 360dp they should check that the options and the commit button sit to the right of the title, and that the button is fully displayed. At 411dp by 800dp they should check the vertical order of title, chip, options, duration picker and button. A pair at 600dp width with heights of 511dp and 512dp pins down the limit. A final case should tap the chip, resize across the limit and verify that the MaxDuration request still reaches durationOptionsPicker.

@@ -1,15 +1,19 @@
 /*
  * Lays out a duration-picking screen. ParkByOrderDurationChooser builds a scaffold whose top-right
  * action and body share one state and one set of callbacks. EventBottomSheet hosts sheet content
- * inside ModalBottomSheet. ParkByOrderDurationContent stacks a title, a max-time chip, an options
- * picker, a duration picker and a commit button. Every value shown is read from
- * ParkByOrderDurationState methods, and choices leave through the callbacks or onEditEndTime, so
- * apart from the local showPicker flag the screen changes only when the caller supplies new state.
+ * inside ModalBottomSheet. ParkByOrderDurationContent shows a title, a max-time chip, an options
+ * picker, a duration picker and a commit button, stacked in one column or, where the space is wide
+ * but short, split over two panes. Every value shown is read from ParkByOrderDurationState methods,
+ * and choices leave through the callbacks or onEditEndTime, so apart from the local showPicker flag
+ * and the choice of arrangement the screen changes only when the caller supplies new state.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,8 +92,14 @@
 }
 
 
+// ParkByOrderDurationContent uses two panes when it is at least this wide and less than this high.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * A "controlled" UI for selecting the duration for order parking.
+ *
+ * The arrangement follows the space given to this composable, not the device orientation.
  */
 
 @ExperimentalTime // clock
@@ -101,22 +111,19 @@
     onEditEndTime: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Horizontal 16dp padding is set per child rather than on the Column, so durationOptionsPicker
+    // A null value means no picker was requested. Tapping the chip sets it to MaxDuration, and the
+    // value is passed as the last argument of durationOptionsPicker. It is remembered outside the
+    // arrangements so that switching between them keeps it.
+    var showPicker by remember { mutableStateOf<DurationBottomSheetEvent?>(null) }
+
+    // Horizontal 16dp padding is set per child rather than on the panes, so durationOptionsPicker
     // and DurationPickerContent get no horizontal inset from here.
-    Column(
-        modifier = modifier.padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val titleAndMaxTime: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringRes(R.string.strings_park_by_order_duration_chooser_title),
             modifier = Modifier.padding(horizontal = 16.dp),
             style = LocalAppTypography.current.title,
         )
-
-        // A null value means no picker was requested. Tapping the chip sets it to MaxDuration, and
-        // the value is passed as the last argument of durationOptionsPicker.
-        var showPicker by remember { mutableStateOf<DurationBottomSheetEvent?>(null) }
 
         MaxTimeChip(
             maxDuration = state.maxDuration(),
@@ -124,7 +131,9 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             onTap = { showPicker = DurationBottomSheetEvent.MaxDuration }
         )
-
+    }
+
+    val optionsPicker: @Composable ColumnScope.() -> Unit = {
         // endTime() is taken as a count of milliseconds, so 90000 becomes 1m 30s. weight(1f) works
         // here because this runs in ColumnScope, and it gives the picker the height left over
         // after the other children.
@@ -135,7 +144,9 @@
             Modifier.weight(1f),
             showPicker,
         )
-
+    }
+
+    val durationPicker: @Composable ColumnScope.() -> Unit = {
         DurationPickerContent(
             duration = state.pickerData(),
             endTime = state.endTime(),
@@ -144,7 +155,9 @@
             onEditEndTime = onEditEndTime,
             onTap = null,
         )
-
+    }
+
+    val commitButton: @Composable ColumnScope.() -> Unit = {
         // The lambda calls the state methods at the moment of the click, not at composition, so
         // onUseDuration receives the values current at the tap.
         SimpleActionButton(
@@ -160,4 +173,43 @@
             },
         )
     }
-}
+
+    // Minimum sizes requested through modifier are passed on to the arrangement inside the box.
+    BoxWithConstraints(
+        modifier = modifier.padding(vertical = 16.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ChooserPane(Modifier.weight(1f)) {
+                    titleAndMaxTime()
+                    durationPicker()
+                }
+                ChooserPane(Modifier.weight(1f)) {
+                    optionsPicker()
+                    commitButton()
+                }
+            }
+        } else {
+            ChooserPane {
+                titleAndMaxTime()
+                optionsPicker()
+                durationPicker()
+                commitButton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChooserPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
